The command-line tests can only vary a setting by its array position: the error test blanks index 9 and overwrites index 1 of the required settings, and two tests append pairs with hand-written array copies, one with a hard-coded length of 16. A reordered or extended settings list would silently change what those tests exercise. Tests should be able to replace or add a setting by its element name. With that, cover what no test checks today: that the key class name, package and properties base name follow the settings, and that a non-UTF-8 key class encoding is actually used.

The settings for a run are built from `required(docPath)`, which returns sixteen strings in name/value order. Every test that needs a different setting works with that flat array directly. The error test sets `values[9] = ""` to empty keyClassEncoding and `values[1] = ...` to point docPath at a non-workbook file. The comment on `required` states that the error test relies on these positions. The custom-layout test copies `required(xlsx)` into a larger array with `System.arraycopy(..., 0, all, 0, 16)` and appends its own pairs at offset 16. The comma test uses `Arrays.copyOf(values, values.length + 2)` and fills the last two slots by hand.

That approach is fragile in a quiet way. If someone adds a required setting or reorders the list, index 9 no longer holds keyClassEncoding, and the error test would blank some other value. It might still get an error code, but for a different reason than the comment claims. The hard-coded 16 in the custom test would truncate or misplace pairs in the same situation. Nothing in the tests would point at the cause.

It is also the reason some obvious cases are missing. Every test that generates output runs with keyClassName "MessageKeys", package "com.example.msg", base name "messages" and both encodings "UTF-8". If FrontEnd ignored any of those and used a built-in default, all current assertions would still pass. The encoding is the worst case: UTF-8 is the only non-empty value ever passed, and `read` always decodes as UTF-8, so an implementation that ignores keyClassEncoding looks exactly like one that honours it.

I want a small test-side helper that takes a settings array plus name/value overrides and returns a copy. For each override, an element of the same name gets its value replaced in place, and an unknown name is appended as a new pair. I call it `with(String[] nameValues, String... overrides)`. It only compares the even indices, which hold element names, so a value that happens to equal a name cannot be mistaken for one. It starts from `nameValues.clone()`, so the array from `required` is never mutated, and appending goes through `Arrays.copyOf`, which the file already imports.

I considered a map-based settings builder and changing `settings(...)` to accept it. That would touch every call site and change the signature of a helper all tests share. The flat name/value array is already the file's idiom, and `settings` keeps taking varargs strings. A function from array to array fits in without disturbing the first test or the help test, which pass arrays or nothing.

With the helper, the three existing tests get simpler without losing any assertion. For the custom layout, `with(required(xlsx), "xlsSheetName", "Msgs.*", ...)` yields the same sixteen required strings followed by the ten custom ones. That is the same twenty-six-element array the arraycopy built, so the settings file is identical. The comment about 16 being the length of required goes away, because that assumption is no longer made. For the comma test, `with(required(xls), "xlsSheetName", "メッセージ定義書.{0,3}")` gives eighteen strings, with "xlsSheetName" at index 16 and the regex at 17, exactly what the `copyOf` form produced. The explanatory comment about the comma inside `{0,3}` stays, placed above the new line.

The error test is where the positional coupling matters most. Today `values[9] = ""` on `required(dir.toString())` produces sixteen strings whose tenth entry is empty, and that tenth entry is the keyClassEncoding value. The new form is `with(base, "keyClassEncoding", "")`. It produces the same sixteen strings with the same empty value, but it finds the slot by name. The later steps chain the same way: docPath is replaced by the notBook path while the encoding stays empty, which should still give ERR006, and then the encoding is restored to "UTF-8", which should give ERR010. The same three settings files are written with the same contents, so the expected codes ERR002, ERR006 and ERR010 stand unchanged. The comment on `required` that talks about indices 9 and 1 becomes false, so I rewrite it to say that tests vary settings by name.

For the new coverage, the first case renames everything that names an output. It uses a single sheet "メッセージ定義書_ja" with one row "app.hello"/"hello", and overrides keyClassPackageName to "org.example.codes", keyClassName to "Codes" and propertyFileBaseName to "labels". From the first test I know the key class lands at `src/` plus the package path plus the class name and ".java", and that the console prints that path followed by " を生成しました。". So I expect `src/org/example/codes/Codes.java` to be announced and to contain "package org.example.codes;" and the APP_HELLO constant. Because the workbook helper appends the sheet suffix to column 5, the properties file `res/labels_ja.properties` should contain "app.hello = hello_ja", mirroring the comma test. I deliberately assert only "class Codes" rather than a full declaration line, since the modifiers on the generated class are not pinned anywhere else. I also assert that the default names, MessageKeys.java and messages_ja.properties, were not produced. Each test gets a fresh temp directory, so an existing file could only come from this run.

The second case sets keyClassEncoding to "Shift_JIS" and uses the same description cell "必須チェック" as the first test, which there shows up as " * 必須チェック<br>" in the key class. To check the bytes I need `read` to decode with another charset. I add an overload `read(Path, Charset)` and make the existing one delegate to it with UTF-8, so all current callers behave as before. That needs an import of `java.nio.charset.Charset`. The assertion decodes the file as Shift_JIS and expects the comment line. It then decodes the same file as UTF-8 and expects "必須チェック" to be absent.

The negative half is what makes the case meaningful. Under the present behaviour of the tests, a FrontEnd that always wrote UTF-8 would encode 必 as the three bytes E5 BF 85. Decoding that as UTF-8 finds the text, and decoding it as Shift_JIS yields mojibake. Under the new test, that implementation fails the first assertion. An implementation that honours the setting writes each kanji as two Shift_JIS bytes, which are not valid UTF-8 sequences, so the UTF-8 decoding contains replacement characters instead of the word. The properties files are not affected by this question: they are written with \u escapes, as the first test shows, so varying propertyFileEncoding would not be observable the same way, and I leave it alone.

Shift_JIS is a standard JDK charset, and every character in the description lies inside it. I pick it over Windows-31J because it is the more commonly recognised name. The names in the new package are example names, nothing that refers to a real organisation.

There are edge cases in the helper itself. An override list of odd length would throw on `overrides[o + 1]`, just as `settings` already does with its own pairs. That is consistent with the file and only affects test authoring. Repeating a name within one call simply applies the later value. Passing an empty override list returns a plain copy.

Nothing a caller of FrontEnd sees changes. Only the test file gains a helper, a read overload and two cases, and existing assertions keep their exact texts.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -97,14 +98,38 @@
 
     /** 必須の設定一式。 */
     String[] required(String docPath) {
-        // Sixteen strings, so the value of keyClassEncoding sits at index 9 and the value of
-        // docPath at index 1; the error test relies on these positions.
+        // Name/value pairs. Tests vary single settings by name through with(...), so they do not
+        // depend on the order or the count of the entries here.
         return new String[] {"docPath", docPath,
             "keyClassOutputDir", dir.resolve("src").toString(),
             "keyClassPackageName", "com.example.msg",
             "keyClassName", "MessageKeys", "keyClassEncoding", "UTF-8",
             "propertyFileOutputDir", dir.resolve("res").toString(),
             "propertyFileBaseName", "messages", "propertyFileEncoding", "UTF-8"};
+    }
+
+    /**
+     * 設定の組の写しを返す。同名の要素があれば値を置き換え、なければ末尾に加える。
+     */
+    static String[] with(String[] nameValues, String... overrides) {
+        String[] result = nameValues.clone();
+        for (int o = 0; o < overrides.length; o += 2) {
+            int found = -1;
+            // Only even indices hold element names, so a value equal to a name is never matched.
+            for (int i = 0; i < result.length; i += 2) {
+                if (result[i].equals(overrides[o])) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                found = result.length;
+                result = Arrays.copyOf(result, result.length + 2);
+                result[found] = overrides[o];
+            }
+            result[found + 1] = overrides[o + 1];
+        }
+        return result;
     }
 
     /**
@@ -123,7 +148,11 @@
     }
 
     static String read(Path file) throws Exception {
-        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        return read(file, StandardCharsets.UTF_8);
+    }
+
+    static String read(Path file, Charset charset) throws Exception {
+        return new String(Files.readAllBytes(file), charset);
     }
 
     @Test
@@ -160,12 +189,8 @@
             new String[] {"1", "app.hello", null, null, null, "hello"}).getPath();
         // "Msgs.*" matches Msgs and Msgs_ja but not Other, so only two properties files are
         // generated and none for Other.
-        String[] custom = {"xlsSheetName", "Msgs.*", "xlsTitleName", "List",
-            "indexColumnName", "No", "idColumnName", "Key", "messageColumnName", "Text"};
-        String[] all = new String[required(xlsx).length + custom.length];
-        // 16 is the length of required(...); the custom pairs are appended after it.
-        System.arraycopy(required(xlsx), 0, all, 0, 16);
-        System.arraycopy(custom, 0, all, 16, custom.length);
+        String[] all = with(required(xlsx), "xlsSheetName", "Msgs.*", "xlsTitleName", "List",
+            "indexColumnName", "No", "idColumnName", "Key", "messageColumnName", "Text");
         String out = run("-f", settings(dir.resolve("custom.xml"), all));
 
         // Three lines: the key class plus the two matching sheets.
@@ -181,12 +206,9 @@
         String xls = workbook(dir.resolve("defs.xls"), "メッセージ一覧", DEFAULT_HEADS,
             new String[] {"メッセージ定義書_ja"},
             new String[] {"1", "app.hello", null, null, null, "hello"}).getPath();
-        String[] values = required(xls);
-        String[] all = Arrays.copyOf(values, values.length + 2);
-        all[values.length] = "xlsSheetName";
         // The regex contains a comma inside {0,3}; it still has to match "メッセージ定義書_ja", whose
         // suffix is three characters.
-        all[values.length + 1] = "メッセージ定義書.{0,3}";
+        String[] all = with(required(xls), "xlsSheetName", "メッセージ定義書.{0,3}");
         String out = run("-f", settings(dir.resolve("settings.xml"), all));
 
         assertTrue(read(dir.resolve("res/messages_ja.properties")).contains("app.hello = hello_ja"), out);
@@ -204,17 +226,16 @@
 
     @Test
     void reportsSettingAndWorkbookErrors() throws Exception {
-        String[] values = required(dir.toString());
         // Empties the keyClassEncoding value while docPath points to a directory.
-        values[9] = "";
+        String[] values = with(required(dir.toString()), "keyClassEncoding", "");
         assertTrue(run("-f", settings(dir.resolve("s1.xml"), values)).startsWith("[ERR002]"));
         // docPath now names an XML file with an .xls extension, not a workbook; keyClassEncoding
         // is still empty.
-        values[1] = settings(dir.resolve("notBook.xls"), "a", "b");
+        values = with(values, "docPath", settings(dir.resolve("notBook.xls"), "a", "b"));
         assertTrue(run("-f", settings(dir.resolve("s2.xml"), values)).startsWith("[ERR006]"));
         // With the encoding restored and the same non-workbook file, the expected code is ERR010
         // instead.
-        values[9] = "UTF-8";
+        values = with(values, "keyClassEncoding", "UTF-8");
         assertTrue(run("-f", settings(dir.resolve("s3.xml"), values)).startsWith("[ERR010]"));
     }
 
@@ -236,4 +257,41 @@
         logs[0].delete();
         assertTrue(trace.contains("SystemRuntimeException: [ERR018]"), trace);
     }
+
+    @Test
+    void namesOutputsAfterSettings() throws Exception {
+        String xls = workbook(dir.resolve("defs.xls"), "メッセージ一覧", DEFAULT_HEADS,
+            new String[] {"メッセージ定義書_ja"},
+            new String[] {"1", "app.hello", null, null, null, "hello"}).getPath();
+        String out = run("-f", settings(dir.resolve("names.xml"), with(required(xls),
+            "keyClassPackageName", "org.example.codes", "keyClassName", "Codes",
+            "propertyFileBaseName", "labels")));
+
+        Path keys = dir.resolve("src/org/example/codes/Codes.java");
+        assertTrue(out.contains(keys + " を生成しました。"), out);
+        String java = read(keys);
+        assertTrue(java.contains("package org.example.codes;"), java);
+        assertTrue(java.contains("class Codes"), java);
+        assertTrue(java.contains("public static final String APP_HELLO = \"app.hello\";"), java);
+        assertTrue(read(dir.resolve("res/labels_ja.properties")).contains("app.hello = hello_ja"));
+        // The default names from required(...) must not be used when they are overridden.
+        assertFalse(Files.exists(dir.resolve("src/com/example/msg/MessageKeys.java")));
+        assertFalse(Files.exists(dir.resolve("res/messages_ja.properties")));
+    }
+
+    @Test
+    void writesKeyClassInConfiguredEncoding() throws Exception {
+        String xls = workbook(dir.resolve("defs.xls"), "メッセージ一覧", DEFAULT_HEADS,
+            new String[] {"メッセージ定義書"},
+            new String[] {"1", "errors.required", null, null, null, "必須です", null, "必須チェック"}).getPath();
+        String out = run("-f", settings(dir.resolve("sjis.xml"),
+            with(required(xls), "keyClassEncoding", "Shift_JIS")));
+
+        Path keys = dir.resolve("src/com/example/msg/MessageKeys.java");
+        String java = read(keys, Charset.forName("Shift_JIS"));
+        assertTrue(java.contains(" * 必須チェック<br>"), out + java);
+        // Shift_JIS bytes of the description are not valid UTF-8, so a key class written in UTF-8
+        // regardless of the setting would fail one of these two checks.
+        assertFalse(read(keys).contains("必須チェック"), java);
+    }
 }
